The error line under the PIN dots is fragile. It always looks up both the title and the message resource of the error and joins them with a space. An error that carries only one of the two, with the other left at 0, probably fails the resource lookup and takes the dialog down instead of showing anything. An error whose message reuses the title reads the same words twice. A part that resolves to blank text leaves a stray space. The dialog should show whatever readable text the error has, show nothing when there is none, and never crash.

In the dialog body, once the PIN dots are drawn, the code opens the group with key 91491813. Inside it, when playlistInfo is non-null, it builds the error text in one expression. It resolves playlistInfo.title through a.a_2.U, does the same for playlistInfo.message, and passes both to f1.u_2.p with a single space between them. The result goes to s0.r2_2.b in the fixed colour 4294937216L at size 16. The null check is the only guard. Both resource ids are passed to the lookup as they are.

That is the weakness I want to fix. AppError's title and message are passed to the same a.a_2.U call as the R.string constants used for the dialog title, so they are int resource ids. Nothing here stops one of them from being 0. That is the usual way to say "no resource" when an error has a headline but no detail, or only a detail. A lookup of id 0 probably throws a resources-not-found exception. Because the throw happens during composition, the whole PIN dialog fails at the point where it is trying to tell the user what went wrong. It is the worst place for an error path to break.

There are two softer problems in the same spot. If an error uses the same resource for title and message, the user sees the text twice with a space in between. If either string resolves to something blank, the joined text starts or ends with a lone space, or is entirely blank. A red line that says nothing looks like a rendering bug rather than an error message.

My fix moves the building of the error text into a small private static method in this class. It takes the AppError and the composer and returns the text to show, or null when there is nothing worth showing. It resolves the title only when its id is not 0. It resolves the message only when its id is not 0 and differs from the title id. It then drops any resolved part that is blank after trimming. When both parts survive, it joins them exactly as today, through f1.u_2.p with " " between them, so the common case reads the same. When only one survives, that one is returned on its own. When neither survives, it returns null.

The call site then computes that text inside the existing group and draws s0.r2_2.b only when the result is non-null. The colour, size, flags and the group key 91491813 stay the same, as does the m.p(false) that closes the group after the remembered input handler. The comment that says the error line is emitted only when playlistInfo is non-null becomes incomplete, so I reword it. The field javadoc on playlistInfo also describes the error as always showing both resources, and the file header does not say which parts are shown. I update both to say which parts are shown and when nothing is.

I considered catching the lookup failure around the s0.r2_2.b call. Compose does not allow try/catch around composable invocations, and a.a_2.U takes the composer, so that route is closed. It would also hide real mistakes, such as a wrong id that is not 0. Checking the ids before the lookup is cheaper and stays within what the code already calls. I also considered falling back to some generic text when both parts are missing. Nothing in this class names a generic error resource, and inventing one would make the dialog depend on a string that may not exist. Showing nothing matches what the dialog already does when playlistInfo is null.

The text now depends on the ids and resolved strings, so the number of a.a_2.U calls inside the group can change between recompositions. Today the null check already does the same, calling U zero or two times inside one group with no extra group of its own. So U is probably a read-only lookup that opens no group, and calling it conditionally is as safe as it is now. If that turns out to be wrong, the fix would be inner groups around each branch, but the existing code suggests it is not needed.

Take an error with a title id and a different message id, both resolving to non-blank text, say "Wrong PIN" and "Try again". Today the line reads "Wrong PIN Try again", and after the change it reads the same. Now take an error with the same title and message 0. Today the second lookup runs with id 0 and probably throws while the dialog is composing. After the change the message is skipped and the line reads "Wrong PIN". An error whose message id equals its title id shows "Wrong PIN Wrong PIN" today and "Wrong PIN" afterwards.

Some edge cases need to be named. Title 0 with a real message shows just the message. Both ids 0 produce no error line at all, and no lookup is attempted. A title that resolves to an empty string next to a real message shows the message alone, with no leading space. The trim is used only to decide whether a part counts. When a part does count, it is shown as resolved, so a string that carries its own surrounding spaces keeps them.

Nothing outside the error line changes. The title chosen by pinMode, the string handed to PinDots and PinKeypad, both remembered handlers, the final element that receives onClick, and the default branch that wraps a fresh instance with switchId 0 behave as before. The wrapped instance still receives the same playlistInfo, so the rounded container shows the same improved line.

A test should compose case 0 with a few AppError values and check the text node under the dots. Distinct non-zero title and message should give the joined text. A zero message should give the title alone and must not throw. A zero title should give the message alone. Equal ids should give the text once. Both ids 0 should give no error node, and a null playlistInfo should also give none, as it does today. If the method is reachable from a test, each of these cases can also be checked against its return value directly.

I keep the method private and static. It needs nothing from the instance, and keeping it private changes no name that other code might rely on. The constructor and every public field stay exactly as they are.

@@ -2,8 +2,9 @@
  * Draws a parental PIN entry dialog, either as the bare body or placed inside a rounded container.
  * Three shared mutable states drive it. pinMode picks whether the old or the new PIN is being
  * typed, while oldPin and newPin hold the digits entered so far. The body shows a title chosen by
- * pinMode, dots for the current string, an optional error from playlistInfo, a keypad whose two
- * handlers update the states, and a final element that receives onClick.
+ * pinMode, dots for the current string, an optional error from playlistInfo (only the parts that
+ * name a resource with readable text), a keypad whose two handlers update the states, and a final
+ * element that receives onClick.
  */
 package app.settings2;
 
@@ -24,7 +25,8 @@
     public final int switchId;
     /**
      * Optional error. When it is non-null, its title and message resources are shown under the PIN
-     * dots.
+     * dots. A part whose resource id is 0 or whose text is blank is left out, a message that reuses
+     * the title resource is shown once, and nothing is shown when no part remains.
      */
     public final AppError playlistInfo;
     /**
@@ -109,10 +111,12 @@
                     final AppError playlistInfo = this.playlistInfo;
                     UiSupport.PinDots(0, 0, str, m);
                     // This group is closed by the m.p(false) below. Inside it, the error line is
-                    // emitted only when playlistInfo is non-null.
+                    // emitted only when playlistInfo is non-null and errorLine finds readable text
+                    // in its title or message. Missing (0) resources are never looked up.
                     m.W(91491813);
-                    if (playlistInfo != null) {
-                        s0.r2_2.b(f1.u_2.p(a.a_2.U(playlistInfo.title, m), " ", a.a_2.U(playlistInfo.message, m)), null, o1.o0.d(4294937216L), w9.a_2.z(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 3456, 0, 131058);
+                    String errorText = playlistInfo != null ? errorLine(playlistInfo, m) : null;
+                    if (errorText != null) {
+                        s0.r2_2.b(errorText, null, o1.o0.d(4294937216L), w9.a_2.z(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 3456, 0, 131058);
                     }
                     // The input handler captures only the three states. It is built just when the
                     // stored value is the v0.l_2.a marker, and then kept with m.g0.
@@ -156,4 +160,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the error line shown under the PIN dots. A part whose resource id is 0 is skipped
+     * instead of being looked up, a message that reuses the title resource is shown once, and a
+     * part that resolves to blank text is dropped. When both parts remain they are joined with a
+     * single space. Returns null when no part remains, so the caller draws no error line.
+     */
+    private static String errorLine(AppError error, v0.o_2 m) {
+        int titleRes = error.title;
+        int messageRes = error.message;
+        String title = titleRes != 0 ? a.a_2.U(titleRes, m) : null;
+        String message = messageRes != 0 && messageRes != titleRes ? a.a_2.U(messageRes, m) : null;
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasTitle && hasMessage) {
+            return f1.u_2.p(title, " ", message);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return null;
+    }
 }
